The order confirmation screen handles its delivery address in several separate copies. The default-address reply, the address list result and a newly delivered intent each spell out the same text filling, panel switching and city comparison, and ordering repeats that comparison. The two ways into the address list are also written out separately. A change to how an address is shown or matched has to be made in every copy, and a missed one leaves the screen disagreeing with itself. Please give each of these rules a single home, with no change in what users see or what the other screens receive.

The delivery address reaches this screen by three routes: the default-address reply in the handler, result 123 for request 513 in onActivityResult, and the addressInfo extra in onNewIntent. All three do the same job. They fill tv_name, tv_phone and tv_address, store addressCityId, swap rl_unaddress for rl_address, and then compare the city id with the one from MyApp to set rl_fuceng. The last two are the same statements in the same order, and the first differs only in the order of steps and in the type of the source object.

The fourth copy is in onClick. Before it calls paySet, the tv_order branch makes the same comparison of MyApp's city id with addressCityId. That comparison and the one behind rl_fuceng have to agree, because the overlay is what tells the user that the address will not be accepted. Today they agree only because the same expression has been typed four times.

The way out to the address screens has a smaller version of the same problem. The rl_address branch and the type 2 branch of btn_address each build an intent for MyAddressActivity with comAddress set to "2" and isPackage set to "1", and start it with 513. The type 3 branch puts the same two extras on an intent for AddAddressActivity and then adds FLAG. If these drift apart, the address screens could treat a user differently depending on which control was tapped.

None of this is a fault in behaviour now, so the aim is strictly to keep every outcome and reduce the number of places that decide it. I want one method that puts address values on screen, one that switches between the two panels, one that answers whether the cities match, and one that prepares the intent for either address screen.

The obvious shape is a single method taking an address object, but the sources do not share a type I can rely on. The handler has a DefaultAddress.Address, while the other two routes have a MyAddressListItem. Converting one into the other would mean using setters or constructors whose existence I would have to check, and it would create an object only to read it back. Passing four strings to fillAddress is plainer: name, phone, the joined address text and the city id. The joining of getAddress and getDoorNumber stays with the caller, exactly as it is written now.

On top of that I want showAddress for a MyAddressListItem, since onActivityResult and onNewIntent both start from one. It reads the item, calls fillAddress and turns the address panel on. Each of those two routes then comes down to fetching its own extra and handing it over, which is the only real difference between them.

I keep the panel switch out of fillAddress for a specific reason. In the type 1 branch the handler swaps the panels before it touches addressInfo. If a reply said type 1 but carried no address object, the present lines would show rl_address and then fail on the first getter. Reading the getters as arguments to a method that also swaps the panels would fail before the swap and leave a different panel showing. Calling setAddressVisible(true) first and fillAddress second keeps the present sequence. The exception itself is probably caught further out in the handler, so this difference could really reach the screen.

The type 2 and 3 branch needs the reverse swap, so setAddressVisible takes a boolean and serves both directions. With type 2, the present lines set rl_unaddress to VISIBLE and rl_address to GONE, leaving the texts and addressCityId alone. setAddressVisible(false) gives the same two values and likewise touches nothing else. It sets the two views in a fixed order that is always the present one, and both calls happen in the same pass on the UI thread, so no intermediate state gets drawn.

A worked case for the main path: MyApp's city id is "10" and the user picks an address whose city id is "20". The present lines in onActivityResult fill the three texts, store "20", show rl_address, find that "10" does not equal "20" and set rl_fuceng to VISIBLE. A tap on tv_order then compares "10" with "20" again and skips paySet. Under the new lines showAddress passes "20" to fillAddress, isAddressInCurrentCity returns false, the overlay becomes VISIBLE, and the tap asks the same method and also skips paySet.

With an address in city "10" the comparison is true on both sides. rl_fuceng becomes INVISIBLE, and I keep that rather than GONE because INVISIBLE still reserves the view's space in the layout. paySet and statistics then run as they do now, provided the agreement check and the empty-id check around them have passed. The empty check stays where it is in onClick: an unset address and a mismatched one are separate branches, and folding them together would lose that distinction.

The comparison keeps its direction, with MyApp's city id as the receiver. An address without a city id therefore still counts as a mismatch instead of throwing, and a missing app city id still fails as it does now. A missing item in either intent also still fails on its first getter, before any view is changed. Whether such an intent ought to be tolerated is a separate question, and I do not want to settle it inside a restructuring.

For the outgoing side, newAddressIntent takes the target class and adds the two shared extras, and openAddressList starts the list with 513. The type 3 branch uses newAddressIntent directly, because it also needs FLAG and is started without asking for a result. Sending it through openAddressList would open the wrong screen, and adding a result request would change how the new address comes back. The try around the btn_address branch stays in place, so a failure to start the list from there is treated as it is today, while rl_address remains outside any such guard.

Nothing changes for callers. ProjectMoreActivity and AddAddressActivity both build intents naming AffirmPackageActivity, and the class, its lifecycle methods and the extra names it reads all keep their present form. Everything new is private. The description at the top of the file says that each path sets addressCityId itself, which stops being accurate, so it should point at fillAddress. The note about 513 belongs with openAddressList, and the city example from the handler belongs with fillAddress.

A test should drive all three arrival routes with the same address and check for equal texts, equal panel visibility and an equal overlay, once with matching cities and once with "10" against "20". It should also check that a tap on tv_order attempts payment only in the matching case, that replies of type 2 and 3 show rl_unaddress, and that both entries to the address list send the same two extras under request 513. The type 3 intent deserves its own check that FLAG is still 1 alongside those extras.

@@ -2,9 +2,9 @@
  * Confirms the purchase of one package: on start it requests the package's details and the user's
  * default address, and both replies come back through one Handler, told apart by message code. The
  * shown address can later be replaced through onActivityResult or onNewIntent. Each of these paths
- * sets addressCityId and compares it with MyApp's city id to show or hide rl_fuceng. Tapping
- * tv_order checks agreement, a set address and a matching city, then posts the order in the
- * background. A reply containing order_no is handed as a charge to the app's
+ * goes through fillAddress, which sets addressCityId and compares it with MyApp's city id to show
+ * or hide rl_fuceng. Tapping tv_order checks agreement, a set address and a matching city, then
+ * posts the order in the background. A reply containing order_no is handed as a charge to the app's
  * wxapi.WXPayEntryActivity, and that screen's result becomes a tip before the package list opens.
  */
 package com.lanbemex.ui.order;
@@ -216,25 +216,15 @@
 								if (type == 1) {
 									DefaultAddress.Address addressInfo = res.getData()
 											.getAddressInfo();
-									rl_unaddress.setVisibility(View.GONE);
-									rl_address.setVisibility(View.VISIBLE);
-									addressCityId = addressInfo.getCityId();
-									tv_name.setText(addressInfo.getUserName());
-									tv_phone.setText(addressInfo.getUserPhone());
-									tv_address.setText(addressInfo.getAddress()
-											+ addressInfo.getDoorNumber());
-									// Example: with app city "10" and address city "10", rl_fuceng
-									// goes INVISIBLE, which keeps its space. With address city
-									// "20" it is shown, and onClick will refuse the order.
-									if (MyApp.getInstance().getCityId()
-											.equals(addressCityId)) {
-										rl_fuceng.setVisibility(View.INVISIBLE);
-									} else {
-										rl_fuceng.setVisibility(View.VISIBLE);
-									}
+									// The panel is switched before addressInfo is read.
+									setAddressVisible(true);
+									fillAddress(addressInfo.getUserName(),
+											addressInfo.getUserPhone(),
+											addressInfo.getAddress()
+													+ addressInfo.getDoorNumber(),
+											addressInfo.getCityId());
 								} else if (type == 2 || type == 3) {
-									rl_unaddress.setVisibility(View.VISIBLE);
-									rl_address.setVisibility(View.GONE);
+									setAddressVisible(false);
 								}
 							}
 
@@ -395,12 +385,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Request code 513 lets onActivityResult take the chosen address back.
 		case R.id.rl_address:
-			Intent intents = new Intent(mContext, MyAddressActivity.class);
-			intents.putExtra("comAddress", "2");
-			intents.putExtra("isPackage", "1");
-			startActivityForResult(intents, 513);
+			openAddressList();
 			break;
 		case R.id.btn_address:
 			try {
@@ -409,14 +395,9 @@
 				MyApp.getInstance().setComeAddressListFlag(
 						ComeAddressListFlag.ORDER);
 				if (type == 2) {
-					Intent ins = new Intent(mContext, MyAddressActivity.class);
-					ins.putExtra("comAddress", "2");
-					ins.putExtra("isPackage", "1");
-					startActivityForResult(ins, 513);
+					openAddressList();
 				} else if (type == 3) {
-					Intent in = new Intent(mContext, AddAddressActivity.class);
-					in.putExtra("comAddress", "2");
-					in.putExtra("isPackage", "1");
+					Intent in = newAddressIntent(AddAddressActivity.class);
 					in.putExtra("FLAG", 1);
 					// This screen is not started for a result. This activity only learns of the
 					// new address if an intent with an "addressInfo" extra reaches onNewIntent.
@@ -439,7 +420,7 @@
 			// soon as the task starts, not after the order succeeds.
 			if (agreeTiaoKuan) {
 				if (!TextUtils.isEmpty(addressCityId)) {
-					if (MyApp.getInstance().getCityId().equals(addressCityId)) {
+					if (isAddressInCurrentCity()) {
 						paySet(payType);
 						statistics();
 					} else {
@@ -526,27 +507,70 @@
 		finish();
 	}
 
+	/**
+	 * Builds the intent for either address screen with the two extras that both of them get.
+	 */
+	private Intent newAddressIntent(Class<?> screen) {
+		Intent in = new Intent(mContext, screen);
+		in.putExtra("comAddress", "2");
+		in.putExtra("isPackage", "1");
+		return in;
+	}
+
+	/**
+	 * Request code 513 lets onActivityResult take the chosen address back.
+	 */
+	private void openAddressList() {
+		startActivityForResult(newAddressIntent(MyAddressActivity.class), 513);
+	}
+
+	/**
+	 * Replaces the address on screen with one handed over by another screen.
+	 */
+	private void showAddress(MyAddressListItem item) {
+		fillAddress(item.getUserName(), item.getUserPhone(),
+				item.getAddress() + item.getDoorNumber(), item.getCityId());
+		setAddressVisible(true);
+	}
+
+	/**
+	 * Fills the three texts, stores the city id and updates rl_fuceng. Example: with app city "10"
+	 * and address city "10", rl_fuceng goes INVISIBLE, which keeps its space. With address city
+	 * "20" it is shown, and onClick will refuse the order.
+	 */
+	private void fillAddress(String name, String phone, String address,
+			String cityId) {
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+		tv_address.setText(address);
+		addressCityId = cityId;
+		rl_fuceng.setVisibility(isAddressInCurrentCity() ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows either rl_address or, when there is no address, rl_unaddress in its place.
+	 */
+	private void setAddressVisible(boolean hasAddress) {
+		rl_unaddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		rl_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides both whether rl_fuceng is hidden and whether an order may be sent.
+	 */
+	private boolean isAddressInCurrentCity() {
+		return MyApp.getInstance().getCityId().equals(addressCityId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 513) {
 			// Only result 123 from request 513 carries an address item; any other result keeps the
 			// address already shown.
 			if (resultCode == 123) {
-				MyAddressListItem item = (MyAddressListItem) data
-						.getSerializableExtra("item");
-				// Same update as the default-address reply: fill the three texts, store the city
-				// id, swap the layouts and compare cities for rl_fuceng.
-				tv_name.setText(item.getUserName());
-				tv_phone.setText(item.getUserPhone());
-				tv_address.setText(item.getAddress() + item.getDoorNumber());
-				addressCityId = item.getCityId();
-				rl_unaddress.setVisibility(View.GONE);
-				rl_address.setVisibility(View.VISIBLE);
-				if (MyApp.getInstance().getCityId().equals(addressCityId)) {
-					rl_fuceng.setVisibility(View.INVISIBLE);
-				} else {
-					rl_fuceng.setVisibility(View.VISIBLE);
-				}
+				showAddress((MyAddressListItem) data
+						.getSerializableExtra("item"));
 			}
 		} else if (requestCode == REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -584,19 +608,8 @@
 		super.onNewIntent(intent);
 		// The address arrives under "addressInfo" and updates the screen exactly as the 513 result
 		// does.
-		MyAddressListItem item = (MyAddressListItem) intent
-				.getSerializableExtra("addressInfo");
-		tv_name.setText(item.getUserName());
-		tv_phone.setText(item.getUserPhone());
-		tv_address.setText(item.getAddress() + item.getDoorNumber());
-		addressCityId = item.getCityId();
-		rl_unaddress.setVisibility(View.GONE);
-		rl_address.setVisibility(View.VISIBLE);
-		if (MyApp.getInstance().getCityId().equals(addressCityId)) {
-			rl_fuceng.setVisibility(View.INVISIBLE);
-		} else {
-			rl_fuceng.setVisibility(View.VISIBLE);
-		}
+		showAddress((MyAddressListItem) intent
+				.getSerializableExtra("addressInfo"));
 	}
 
 	@Override
